px2dp and dp2px give wrong results for negative values. Any negative input that scales to a whole number comes back one unit too close to zero: at density 2.0, dp2px(-10f) returns -19 instead of -20, and at density 1.0 a -1 dp offset disappears entirely. Negative margins and offsets therefore do not match their positive counterparts. Both conversions should round negative values to the nearest whole number, with exact halves going away from zero, so that a value and its negative convert to the same magnitude. Results for zero and positive values must not change, and conversions must still return 0 without an application context.

Both conversions scale the value by the display density, add 0.5f and call toInt(). That is the usual shortcut for rounding, but it only works on one side of zero. toInt() drops the fraction, which means it moves towards zero, so adding a half first gives nearest-integer rounding only when the scaled value is not negative. The existing comment in px2dp even limits its claim to positive values, yet nothing in either function treats a negative input differently.

For negative input the two steps pull in the same direction. Adding 0.5f moves the number up towards zero, and the truncation then moves it towards zero again. The result is not merely a questionable choice on ties; it is wrong for most negative inputs, including those that need no rounding at all.

The clearest case is dp2px(-10f) at density 2.0. The scaled value is exactly -20, adding the half gives -19.5, and truncation returns -19. The positive twin gives 20.5 and returns 20. At density 1.0, dp2px(-1f) goes to -0.5 and then to 0, so a one-dp shift to the left or upwards vanishes completely.

Fractions suffer in the same way. Take the 10.3 dp at density 1.5 that the comment in dp2px already uses. The negative form scales to about -15.45, becomes about -14.95 and truncates to -14, while the nearest whole number is -15. In the other direction, px2dp(-25f) at density 2.0 gives -12.5, then -12, although 25 px gives 13 dp.

The errors also add up when a value passes through both functions. Today -10 dp at density 2.0 becomes -19 px, and feeding -19 back into px2dp gives -9.5 plus a half, so -9 dp. With correct rounding the same trip goes -10 to -20 and back to -10. Negative numbers are ordinary input for these functions, since margins, translations and drag distances all have a sign, so I want the arithmetic itself to be right and not leave callers to negate around it.

The fix is to let the half follow the sign: add 0.5f to values at or above zero and subtract it from values below zero, then truncate as before. Truncation towards zero now undoes exactly the push away from zero. dp2px(-10f) at density 2.0 goes to -20.5 and returns -20, -1 dp at density 1.0 goes to -1.5 and returns -1, and -10.3 dp at density 1.5 goes to about -15.95 and returns -15.

The obvious alternative is roundToInt() from kotlin.math, and I decide against it for two reasons. It sends ties towards positive infinity, so -12.5 would become -12 while 12.5 becomes 13, and a left margin would still differ from the matching right margin. It also throws on NaN, whereas the present toInt() quietly turns NaN into 0. A rounding fix should not bring a new exception into layout code.

Flooring after adding a half would have the same tie problem. Taking the absolute value, converting it and restoring the sign would give the symmetry I want, but it needs more steps to say the same thing. Choosing the sign of the half keeps the familiar shape of the expression and leaves the path for non-negative values identical, down to the float addition that happens there.

Since px2dp and dp2px need the same rule, I put it into one private function that takes the scaled value. Two copies of a sign check would be easy to let drift apart, and the one-sided shortcut already stands in both places. Being private to the file, the helper adds nothing to what other code can call, and the names and signatures of the two conversions stay as they are.

The edges hold up. Zero and negative zero both fail the less-than-zero check, take the positive half and truncate to 0. Small negatives such as -0.3 go to -0.8 and still return 0, which is the nearest integer. Exactly -0.5 now returns -1 where it used to return 0, mirroring 0.5 returning 1. NaN also fails the comparison and ends at 0 through toInt(). The early return of 0 when no display metrics are available comes before the rounding and is untouched.

The visible effect is limited to negative input, where most results move by one unit away from zero. It is possible that some caller has quietly compensated for the old result, for instance by nudging a negative offset by a pixel, so a search for negative arguments to these two functions is worthwhile. The comments need care too: the present explanation of adding 0.5 before truncating would become false for negatives, so the worked examples should show both signs, and the function descriptions and the header should state the rule.

A test should fix the density and check pairs of inputs. At 2.0, 10 and -10 dp should give 20 and -20 px, and 25 and -25 px should give 13 and -13 dp. At 1.5, 10.3 and -10.3 dp should give 15 and -15 px. I would add -1 dp at 1.0 giving -1, since that is where the old arithmetic loses the value altogether, plus zero and a small negative that must remain 0. The positive halves of those pairs guard against any change to results that are already right.

@@ -1,8 +1,10 @@
 /*
  * Unit and screen helpers built on the application context: Int.dp() and Int.px() wrap values,
  * px2dp and dp2px convert them by display density, and the rest read the real screen size and
- * orientation or request an orientation. Without an application context, conversions return 0,
- * sizes return 0 px and both orientation checks return false.
+ * orientation or request an orientation. Conversions round to the nearest whole number, and exact
+ * halves go away from zero, so a value and its negative convert to the same magnitude. Without an
+ * application context, conversions return 0, sizes return 0 px and both orientation checks return
+ * false.
  */
 package net.torlevo.android.player.sdk.foundation.graphics
 
@@ -31,23 +33,30 @@
 
 /**
  * 将以像素（px）为单位的数值转换成以设备像素（dp）为单位的数值。
+ *
+ * 结果四舍五入到最接近的整数；负数按绝对值舍入，与对应正数的幅度一致。
+ *
+ * @param value 像素值，可以为负数（例如负的边距或偏移量）
  */
 fun px2dp(value: Float): Int {
     val metrics = PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics
         ?: return 0
-    // Adding 0.5 before truncating rounds positive values to the nearest whole number: 25 px at
-    // density 2.0 gives 12.5 + 0.5, so 13 dp.
-    return (value / metrics.density + 0.5f).toInt()
+    // Example: 25 px at density 2.0 is 12.5, rounded to 13 dp; -25 px is -12.5, rounded to -13 dp.
+    return roundHalfAwayFromZero(value / metrics.density)
 }
 
 /**
  * 将以设备像素（dp）为单位的数值转换成以像素（px）为单位的数值。
+ *
+ * 结果四舍五入到最接近的整数；负数按绝对值舍入，与对应正数的幅度一致。
+ *
+ * @param value 设备像素值，可以为负数（例如负的边距或偏移量）
  */
 fun dp2px(value: Float): Int {
     val metrics = PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics
         ?: return 0
-    // Example: 10.3 dp at density 1.5 gives 15.45 + 0.5 = 15.95, truncated to 15 px.
-    return (metrics.density * value + 0.5f).toInt()
+    // Example: 10.3 dp at density 1.5 is about 15.45, rounded to 15 px; -10.3 dp gives -15 px.
+    return roundHalfAwayFromZero(metrics.density * value)
 }
 
 /**
@@ -109,3 +118,15 @@
 fun setPortrait(activity: Activity) {
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
+
+/**
+ * 四舍五入到最接近的整数，恰好为一半时向远离零的方向取整。
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt() truncates toward zero, so the half must push away from zero first: 15.45 + 0.5
+    // truncates to 15 and -15.45 - 0.5 truncates to -15. Adding 0.5 to a negative value would
+    // turn even an exact -20 into -19.
+    // roundToInt() is not used: it rounds -12.5 up to -12 and throws on NaN, which gives 0 here.
+    val half = if (value < 0f) -0.5f else 0.5f
+    return (value + half).toInt()
+}
